The reachability helpers used by the payment and printer screens fail badly when something goes wrong. A port outside 0–65535 or a negative timeout passed to the socket check throws an unchecked exception out of the method instead of giving false. Every failed connect dumps an anonymous stack trace that never says which host, port or attempt it was. The retry loop keeps going after the calling thread is interrupted. A ping that cannot start does not name the address. When no network interface exists, the local-address lookup can crash. All of these should fail with false or null, or with a clear exception, and leave a readable message.

Three helpers need attention. The first is `available`. It checks the host with `isValidIpAddress`. It then makes a new `Socket` on each try, builds an `InetSocketAddress` from the stripped host and `port`, and calls `connect` with `timeout`. The only exception it catches in the loop is `IOException`, and its handling is just `e.printStackTrace()`. After a failure it adds one to `nTries`, leaves the loop once `nTries > MAX_TRIES`, and otherwise sleeps 500 ms through `SystemClock.sleep`.

The first gap is the argument checks. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0–65535, and `Socket.connect` throws the same for a negative timeout. Neither is an `IOException`, so the inner catch misses it. The inner finally closes the socket, the outer finally closes it again, and the exception leaves the method. A caller that treats the result as a simple yes or no then gets a crash. The printer and payment callers pass 9100 or a printer port constant with 2000 ms, so today's calls are fine. A port read from a bad setting would not be. I check both values after the host check and return false with a message that names the host and the bad value. That matches how the method already treats a host that is not an IPv4 address. I could catch `IllegalArgumentException` inside the loop instead, but a bad argument is not worth retrying. Checking up front also gives a message that names the actual cause.

Take `available("192.168.0.10", 70000, 2000)` as an example. Today `isValidIpAddress` passes, the first `new InetSocketAddress` throws `IllegalArgumentException`, and it escapes. After the change the method returns false at once and logs "port out of range for 192.168.0.10: 70000", with no socket made.

The second gap is the failure message. Four `printStackTrace` calls for an unreachable printer say nothing about which printer it was, what port was tried, or how many tries are left. I replace the stack trace with one warning per attempt, "attempt n/4 to host:port failed:" followed by the exception's text. I add one more line when the limit is reached. `nTries` is still the value before the increment when the catch runs, so the attempt number is `nTries + 1`, and the total is `MAX_TRIES + 1`. Both follow from the existing `nTries > MAX_TRIES` test. For a powered-off printer at 192.168.0.20:9100, the log reads attempt 1/4 through 4/4 and then "unreachable after 4 attempts". The return value is still false. The number of tries and the 500 ms pauses stay as they are.

For the logging I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `SystemClock`, so this is no new library. Logging also lets the message carry the exception without writing it to stderr. Invalid-host rejection gets a warning too. Today it returns false silently, and that makes a `TCP:`-prefixed hostname hard to tell apart from a printer that is powered off.

The third gap is interrupts. `SystemClock.sleep` does not throw `InterruptedException`. As far as I know, it sleeps the full time and leaves the thread's interrupt flag set. A plain socket connect is not interruptible either. So a caller that is being stopped, such as a printer-check runnable, still sits through every remaining try. After the sleep I check `Thread.currentThread().isInterrupted()`. If it is set, I log and return false, which skips the retries that are left. I leave the flag set so the caller still sees the interrupt. Returning from inside the outer try still runs the outer finally, so the last socket gets closed. I could switch to `Thread.sleep` and catch the exception, but that would change the sleep behaviour itself. It would also leave the existing import unused, and checking the flag gets the same result.

The fourth gap is `ping`. If `ProcessBuilder.start` fails, for example because the binary is missing, the `IOException` it throws does not say which address was being checked. I wrap it in a new `IOException` whose message names the address and carries the original as the cause. Callers that catch `IOException` keep working, and only the message text is new. If `waitFor` is interrupted, the child process is left running. I put the wait in a try whose finally calls `process.destroy()`. After a normal exit that does nothing useful, but it is harmless. A non-zero exit now logs its status at debug level, so a failed ping leaves a trace. The boolean result is the same as before.

`ping(null)` currently fails with a `NullPointerException` from `ProcessBuilder`. An empty string runs `ping -c 1` with an empty argument, which exits non-zero and so gives false. I return false for both before starting any process. The empty case already gave false, so only null changes, from a crash to false. One caller passes a setting with an empty default, and the empty case now skips the process entirely.

In `getLocalIpAddress`, `NetworkInterface.getNetworkInterfaces()` can return null rather than an empty enumeration when the device has no interfaces. The loop calls `hasMoreElements()` on it right away, which throws `NullPointerException`. The comment above the loop promises null in exactly this case. I read the enumeration into a local, return null with a warning when it is null, and otherwise loop as before. The `SocketException` branch keeps returning null but logs a message together with the exception instead of printing a bare stack trace. The normal path, which returns the first non-loopback IPv4 address, does not touch `Log`. A local unit test that calls this method on a host JVM is therefore probably unaffected, although I still have to check how the project's tests stub Android classes.

`isValidIpAddress` and the retry count stay as they are. The comment describing four attempts and the worst-case blocking time is still correct for the non-interrupted path. Every existing call passes a valid address, an in-range port and a positive timeout. Those calls get the same results, and the only new effect on that path is the log output.

Tests should cover several cases. An out-of-range port or a negative timeout should return false without throwing. A host that is not an IPv4 address should return false. A thread interrupted before it calls `available` against a closed port should return after the first failed try and its sleep, not after four tries, with the flag still set. `ping(null)` should return false. An `IOException` from a failed start should carry the address in its message.

@@ -7,6 +7,7 @@
 package com.belsara.joinpos.pos.utils;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -26,6 +27,9 @@
     /** 試行回数 */
     private static final int MAX_TRIES = 3;
 
+    /** ログタグ */
+    private static final String TAG = "NetworkUtil";
+
     /**
      * ping確認.
      * 
@@ -38,10 +42,30 @@
             throws InterruptedException, IOException {
         // Sends one echo request and blocks until the external process ends; only exit status 0
         // counts as reachable.
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            Log.w(TAG, "ping skipped: no address given");
+            return false;
+        }
         String[] pingCommand = {"ping", "-c", "1", ipAddress};
-        Process process = new ProcessBuilder(pingCommand).start();
-        int exitValue = process.waitFor();
-        return exitValue == 0;
+        Process process;
+        try {
+            process = new ProcessBuilder(pingCommand).start();
+        } catch (IOException e) {
+            // The message names the address so a process that cannot start can be told apart from
+            // an unreachable host.
+            throw new IOException("ping could not be started for " + ipAddress + ": " + e.getMessage(), e);
+        }
+        try {
+            int exitValue = process.waitFor();
+            if (exitValue != 0) {
+                Log.d(TAG, "ping " + ipAddress + " exited with status " + exitValue);
+            }
+            return exitValue == 0;
+        } finally {
+            // Ends the child process when waitFor is interrupted so it does not outlive the check;
+            // after a normal exit this has no effect.
+            process.destroy();
+        }
     }
 
     /**
@@ -62,6 +86,17 @@
     public static boolean available(String host, int port, int timeout) {
         // A hostname or a malformed address returns false at once, with no network attempt.
         if (!isValidIpAddress(host)) {
+            Log.w(TAG, "available: not an IPv4 address, skipping check: " + host);
+            return false;
+        }
+        // An out-of-range port or a negative timeout would make InetSocketAddress or connect throw
+        // IllegalArgumentException out of this method; treat them as a failed check instead.
+        if (port < 0 || port > 65535) {
+            Log.w(TAG, "available: port out of range for " + host + ": " + port);
+            return false;
+        }
+        if (timeout < 0) {
+            Log.w(TAG, "available: negative timeout for " + host + ":" + port + ": " + timeout);
             return false;
         }
 
@@ -88,7 +123,10 @@
                     connected = true;
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // One line per failed try, naming the target and the attempt, instead of a bare
+                    // stack trace that does not say which device or port was being checked.
+                    Log.w(TAG, "available: attempt " + (nTries + 1) + "/" + (MAX_TRIES + 1)
+                            + " to " + host + ":" + port + " failed: " + e);
                     connected = false;
 
                 } finally {
@@ -113,11 +151,19 @@
                 // + 1.5 s of blocking.
                 if (nTries > MAX_TRIES) {
                     // 試行回数の上限を超えたら終了
+                    Log.w(TAG, "available: " + host + ":" + port + " unreachable after " + nTries + " attempts");
                     break;
                 }
 
                 // 少し待ってから再試行する
                 SystemClock.sleep(500);
+
+                // SystemClock.sleep does not throw on interrupt but leaves the flag set; stop retrying
+                // when the caller has been interrupted instead of blocking through the remaining tries.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "available: interrupted after " + nTries + " failed attempts to " + host + ":" + port);
+                    return false;
+                }
             } // end while
 
             // 試行回数分接続できなかった場合はfalseを返す
@@ -190,7 +236,14 @@
             // Returns the first non-loopback IPv4 address in the order the interfaces are listed.
             // IPv6 addresses are skipped, and null comes back when there is none or the interfaces
             // cannot be listed.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // getNetworkInterfaces can return null instead of an empty enumeration when the
+                // device has no interface at all.
+                Log.w(TAG, "getLocalIpAddress: no network interfaces");
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -200,7 +253,7 @@
                 }
             }
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getLocalIpAddress: cannot list network interfaces", ex);
         }
         return null;
     }
